The keyword field is set to show a search button on the soft keyboard, but only a hardware-style Enter key event starts a search. Keyboards that report the search button as an editor action do nothing. Pressing the search button should run the same search as Enter.

Today `setupView` sets `IME_ACTION_SEARCH` on `keywordEditText` and installs a single `View.OnKeyListener`. That listener reacts only to `KEYCODE_ENTER` on `ACTION_DOWN` while the input method is active. Many soft keyboards probably do not send a key event for the search button. They deliver an editor action with `actionId == IME_ACTION_SEARCH` instead, and nothing listens for that. So a user can type "abc", tap the search button the field itself asks for, and get no search and no hidden keyboard. The field advertises an action it never handles.

I want the editor action to behave exactly like Enter: the same trimming, the same empty-keyword rule, the same adapter clear and `currentPage = 0`, and the same keyboard hiding. Copying that block into a second listener would leave two paths to keep in step. Pulling it out into a new method would touch most of the listener. The lighter route is to keep the key listener in a local `enterKeyListener`, attach it as before, and let an `OnEditorActionListener` pass `IME_ACTION_SEARCH` to it with a synthesized Enter `ACTION_DOWN` event. Any other `actionId` returns false, so the platform's default handling stays. Enter keeps taking the `onKey` path, and the key listener's comments stay true.

Edge cases: the synthesized event is `ACTION_DOWN`, so the `isActive()` check is still the only other gate. A whitespace-only keyword such as "  " from the search button starts no search but still hides the keyboard and returns true, as Enter does. Enter and the search button should not both fire, because the key listener consumes Enter events on both down and up. That probably keeps `TextView` from turning them into an editor action as well. A test should check that an `IME_ACTION_SEARCH` editor action calls `presenter.search` once with the trimmed keyword. It should also check that an unrelated action such as `IME_ACTION_DONE` returns false and searches nothing.

Example: with "abc" typed and the search button tapped on such a keyboard, nothing happens today. With the change, the adapter is emptied, `currentPage` becomes 0, `search("abc")` runs and the keyboard hides.

@@ -80,7 +80,7 @@
     usersListView.setMode(Mode.DISABLED);
     keywordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
-    keywordEditText.setOnKeyListener(new View.OnKeyListener() {
+    final View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
       @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean handled = false;
         switch (keyCode) {
@@ -113,6 +113,19 @@
       }
 
 
+    };
+    keywordEditText.setOnKeyListener(enterKeyListener);
+
+    // Soft keyboards often report the search button as an editor action instead of an Enter key
+    // event, so that action runs the same search as pressing Enter.
+    keywordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        return enterKeyListener.onKey(v, KeyEvent.KEYCODE_ENTER,
+            new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+      }
     });
   }
 
